Selection in the history list can break across screens. The selected row index is shared by every adapter instance, while the selected side belongs to each instance. The history screen, the main fragment and the transfer confirmation screen each create their own adapter. A click in one list can therefore reset a card in another list, leave two cards marked as selected, or crash with an out-of-range index when the lists differ in length. A card that starts out selected in the data is never cleared either. Each list should keep exactly one selected card, independently of the others.

Today the click state lives in two fields. `thisSelect` is static and holds the row of the last clicked card. `thisSelectLr` is an instance field and holds the side, 1 for left and 2 for right. The comment above them says as much. Each card's click lambda uses the pair to find the previously selected card and set it to -1. Then it negates the clicked card's value, reports the path and redraws the list. The left and right handlers are near copies. They differ only in which getters and setters they call, in the side value they store in `thisSelectLr`, and in the extra `thisSelectLr == 2` or `thisSelectLr == 1` term. That term makes a switch between sides on the same row reset the other card.

The root cause is that the two halves of the selection state have different lifetimes. The program builds this adapter in at least three places: a history fragment, the main fragment with its NowPath callback, and the transfer confirmation activity. A test also builds one. They all write the same static row index, but each keeps its own side value. A row index that is valid in one list means nothing in another list.

Take two adapters. B holds three rows and A holds more than six. In B the user selects row 1 right, so B's side is 2 and `thisSelect` is 1. Later, in A, the user selects row 5 left, which sets the shared `thisSelect` to 5. Back in B the user taps row 0 left. The guard `thisSelect >= 0 && thisSelect != i || thisSelectLr == 2` is true. B's side is still 2, so it calls `mDatas.get(5).setSelectRight(-1)` on a three-element list and throws. Even with lists long enough to avoid the crash, the reset lands on a wrong card and B's real selection at row 1 right keeps its badge.

The second gap does not depend on several instances. Both fields start at -1 and 0. If the data arrives with a card already positive, nothing points at it. Say row 0 left is 1 and the user taps row 2 right. The guard's first part fails because `thisSelect` is -1, and `thisSelectLr == 1` is false. So no reset happens and two cards show the `aa_rc_wc` badge. The class comment promises at most one selected card, and that promise breaks here.

I could make `thisSelect` an instance field and leave the rest alone. That fixes the crossing between screens. It still leaves the preselected case broken, and it keeps the two copies of the click logic in step only by hand. I could also keep the pair of fields and check the index against `mDatas.size()`. That turns the crash into a silent wrong reset, which is worse.

Instead I want to derive the selection from the data itself. On a click, walk `mDatas` and set every card whose value is positive, other than the clicked one, to -1. Then negate the clicked card as before. The list is the only source of truth. No index can go stale, a fresh adapter with preselected data behaves correctly on its first click, and instances have nothing to share. The walk is linear in the number of rows, and a history list is small enough for that to be cheap.

Along the way the two duplicated blocks in `convert` become one bind helper, called once for the left card and once for the right card. It takes the card, image and badge view ids and a side constant. A small trio of accessors maps a side to the path getter, the select getter and the select setter of `HistoryListInfo`. Both sides then go through the same click handler, so the reset rule cannot drift between them again.

The bind helper keeps the existing order of work for a non-empty path. It loads the image with `setImageByUrl`, shows the image and the card, installs the listener, and sets the badge. Values of 0 still hide the badge, positive values still show `aa_rc_wc` and negative values still show `aa_rc_wwc`. An empty path still hides both the card and the image view, so recycled rows show no stale picture. The time label at the top of `convert` and the modulo-3 side-view switch at the bottom stay as they are.

The click handler keeps the existing rules. A card whose value is 0 ignores the click. The clicked card's value is negated, so a second click on the same card turns 1 back into -1. The path goes to `setPhotoPath` even when the click deselects, as the javadoc on that method says. Then `notifyDataSetChanged` redraws every row. The walk skips only the clicked card itself, identified by row and side. A switch from left to right on the same row therefore still resets the left card, as the old `thisSelectLr == 1` term did.

The walk resets only positive values. The old code set the remembered card to -1 whatever its value. That card was either positive or already -1 after a deselect, so the outcome matches. Cards at 0 are never touched, just as before, because a 0 card could never have been remembered.

For the preselected example the new behaviour is clear. Row 0 left is 1 and the user taps row 2 right, which is -1. The walk sets row 0 left to -1. Row 2 right becomes 1, its path is reported, and exactly one `aa_rc_wc` badge remains. For the two-adapter example, tapping row 0 left in B only walks B's three rows. Row 1 right goes to -1, row 0 left goes to 1, and nothing in A is touched or read.

The lambda still captures `i` at bind time. It now just calls the shared handler with that position and a side. The side constant and the parameter are both effectively final, so the capture stays legal. Every click rebinds the whole list, so positions are as fresh as they were before.

The constructor, `setNowPath` and the abstract `NowPath.getPath` keep their signatures. Every construction site and the anonymous NowPath subclass compile unchanged. The removed fields were private. The class comment needs a new sentence, because it describes resetting "the previously selected card". The field comment about the static index disappears with the field.

A test should build two adapters over separate lists and click in both. It should check that neither list's values change from the other's clicks and that no exception is thrown. It should start a list with one card already at 1, click another card, and expect the first at -1. It should also cover a double click on the same card, which ends at -1 with the path reported both times, a left-to-right switch within one row, and a click on a 0 card that changes nothing and reports nothing.

@@ -2,9 +2,10 @@
  * Shows history rows, each with an optional time label and up to two image cards (left and right).
  * It keeps at most one card selected across the list. Each card's select value encodes its state:
  * 0 means no badge and clicks are ignored, positive means selected, and negative means selectable
- * but unselected. A click resets the previously selected card to -1, flips the clicked card's
- * sign, reports its path through the NowPath callback and redraws the whole list. The row index
- * also decides which decorative side views are visible.
+ * but unselected. The selection is read from the list itself, so every adapter instance stays
+ * independent. A click resets every other selected card in this list to -1, flips the clicked
+ * card's sign, reports its path through the NowPath callback and redraws the whole list. The row
+ * index also decides which decorative side views are visible.
  */
 package com.bravoro.transfer3.ui.adapter;
 
@@ -21,13 +22,9 @@
 
 public class MainHistoryListAdapter extends BaseRecylerAdapter<HistoryListInfo> {
     private Context context;
-    /**
-     * Static, so the selected row index is shared by every instance of this adapter, while
-     * thisSelectLr belongs to each instance. Both are -1 or 0 until the first click.
-     */
-    private static int thisSelect = -1;
-    // side of the selected row: 1 = left, 2 = right
-    private int thisSelectLr = 0;
+    // Card sides handled by the shared bind and click code
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
 
     public MainHistoryListAdapter(Context context, List<HistoryListInfo> beans, int layout) {
         super(context, beans, layout);
@@ -44,94 +41,8 @@
             holder.itemView.findViewById(R.id.tv_compress_time).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_compress_time, mDatas.get(i).getTimeData());
         }
-        // An empty left path hides the card, so a recycled view shows no earlier row's image.
-        if (mDatas.get(i).getPathLeft().isEmpty()) {
-            holder.itemView.findViewById(R.id.cv_left).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.iv_history_left).setVisibility(View.GONE);
-        } else {
-            holder.setImageByUrl(context, R.id.iv_history_left, mDatas.get(i).getPathLeft());
-            holder.itemView.findViewById(R.id.iv_history_left).setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(R.id.cv_left).setVisibility(View.VISIBLE);
-            // The lambda captures i at bind time. notifyDataSetChanged rebinds every row, so each
-            // listener is refreshed with current positions.
-            holder.itemView.findViewById(R.id.cv_left).setOnClickListener(v -> {
-                if (mDatas.get(i).getSelectLeft() != 0) {
-                    // && binds tighter than ||. Example: row 0 left is selected and the user then
-                    // clicks row 2 left; thisSelect is 0 and 0 != 2, so row 0's left value becomes
-                    // -1. Clicking the same selected left card again skips the reset and just
-                    // flips it back to negative.
-                    if (thisSelect >= 0 && thisSelect != i || thisSelectLr == 2) {
-                        if (thisSelectLr == 1) {
-                            mDatas.get(thisSelect).setSelectLeft(-1);
-                        } else if (thisSelectLr == 2) {
-                            mDatas.get(thisSelect).setSelectRight(-1);
-                        }
-                    }
-                    thisSelectLr = 1;
-                    thisSelect = i;
-                    // Negation toggles the state: -1 becomes 1 (selected), and 1 becomes -1 when
-                    // the same card is clicked twice.
-                    mDatas.get(i).setSelectLeft(-mDatas.get(i).getSelectLeft());
-                    setPhotoPath(mDatas.get(i).getPathLeft());
-                    // Redraws every row so the reset card and the toggled card both show their new
-                    // badges.
-                    notifyDataSetChanged();
-                }
-            });
-
-            ImageView ivSelect = holder.itemView.findViewById(R.id.iv_select_left);
-            // Badge mapping: 0 hides the badge, a positive value shows aa_rc_wc and a negative
-            // value shows aa_rc_wwc.
-            if (mDatas.get(i).getSelectLeft() == 0) {
-                ivSelect.setVisibility(View.GONE);
-            } else {
-                ivSelect.setVisibility(View.VISIBLE);
-                if (mDatas.get(i).getSelectLeft() > 0) {
-                    ivSelect.setImageResource(R.mipmap.aa_rc_wc);
-                } else {
-                    ivSelect.setImageResource(R.mipmap.aa_rc_wwc);
-                }
-            }
-        }
-        if (mDatas.get(i).getPathRight().isEmpty()) {
-            holder.itemView.findViewById(R.id.cv_right).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.iv_history_right).setVisibility(View.GONE);
-        } else {
-            holder.setImageByUrl(context, R.id.iv_history_right, mDatas.get(i).getPathRight());
-            holder.itemView.findViewById(R.id.iv_history_right).setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(R.id.cv_right).setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(R.id.cv_right).setOnClickListener(v -> {
-                if (mDatas.get(i).getSelectRight() != 0) {
-                    // Mirrors the left handler. The extra test on thisSelectLr == 1 resets the
-                    // left card of the same row when the user switches sides.
-                    if (thisSelect >= 0 && thisSelect != i || thisSelectLr == 1) {
-                        if (thisSelectLr == 1) {
-                            mDatas.get(thisSelect).setSelectLeft(-1);
-                        } else if (thisSelectLr == 2) {
-                            mDatas.get(thisSelect).setSelectRight(-1);
-                        }
-                    }
-                    thisSelectLr = 2;
-
-                    thisSelect = i;
-                    mDatas.get(i).setSelectRight(-mDatas.get(i).getSelectRight());
-                    setPhotoPath(mDatas.get(i).getPathRight());
-                    notifyDataSetChanged();
-                }
-            });
-            ImageView ivSelect = holder.itemView.findViewById(R.id.iv_select_right);
-            if (mDatas.get(i).getSelectRight() == 0) {
-                ivSelect.setVisibility(View.GONE);
-            } else {
-                ivSelect.setVisibility(View.VISIBLE);
-                if (mDatas.get(i).getSelectRight() > 0) {
-                    ivSelect.setImageResource(R.mipmap.aa_rc_wc);
-                } else {
-                    ivSelect.setImageResource(R.mipmap.aa_rc_wwc);
-                }
-            }
-
-        }
+        bindCard(holder, i, SIDE_LEFT, R.id.cv_left, R.id.iv_history_left, R.id.iv_select_left);
+        bindCard(holder, i, SIDE_RIGHT, R.id.cv_right, R.id.iv_history_right, R.id.iv_select_right);
 
         // The visible side views repeat every three rows. For example, row 4 gives 4 % 3 = 1, so
         // only view_right is shown; row 5 gives 2, so both are shown.
@@ -148,6 +59,86 @@
                 holder.itemView.findViewById(R.id.view_left).setVisibility(View.VISIBLE);
                 holder.itemView.findViewById(R.id.view_right).setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Binds one card of a row. An empty path hides the card, so a recycled view shows no earlier
+     * row's image.
+     */
+    private void bindCard(MyRecylerViewHolder holder, int i, int side, int cardId, int imageId, int badgeId) {
+        HistoryListInfo info = mDatas.get(i);
+        String path = getPath(info, side);
+        View card = holder.itemView.findViewById(cardId);
+        View image = holder.itemView.findViewById(imageId);
+        if (path.isEmpty()) {
+            card.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        holder.setImageByUrl(context, imageId, path);
+        image.setVisibility(View.VISIBLE);
+        card.setVisibility(View.VISIBLE);
+        // The lambda captures i at bind time. notifyDataSetChanged rebinds every row, so each
+        // listener is refreshed with current positions.
+        card.setOnClickListener(v -> onCardClick(i, side));
+
+        ImageView ivSelect = holder.itemView.findViewById(badgeId);
+        int value = getSelect(info, side);
+        // Badge mapping: 0 hides the badge, a positive value shows aa_rc_wc and a negative
+        // value shows aa_rc_wwc.
+        if (value == 0) {
+            ivSelect.setVisibility(View.GONE);
+        } else {
+            ivSelect.setVisibility(View.VISIBLE);
+            if (value > 0) {
+                ivSelect.setImageResource(R.mipmap.aa_rc_wc);
+            } else {
+                ivSelect.setImageResource(R.mipmap.aa_rc_wwc);
+            }
+        }
+    }
+
+    /**
+     * Handles a click on either card. Cards with value 0 ignore clicks. Every other selected card
+     * in this list, including the other side of the same row, is reset to -1, so a card that was
+     * already selected in the data is cleared too. The clicked card's sign is then flipped:
+     * -1 becomes 1 (selected), and 1 becomes -1 when the same card is clicked twice.
+     */
+    private void onCardClick(int position, int side) {
+        HistoryListInfo clicked = mDatas.get(position);
+        int value = getSelect(clicked, side);
+        if (value == 0) {
+            return;
+        }
+        for (int row = 0; row < mDatas.size(); row++) {
+            HistoryListInfo info = mDatas.get(row);
+            if (info.getSelectLeft() > 0 && !(row == position && side == SIDE_LEFT)) {
+                info.setSelectLeft(-1);
+            }
+            if (info.getSelectRight() > 0 && !(row == position && side == SIDE_RIGHT)) {
+                info.setSelectRight(-1);
+            }
+        }
+        setSelect(clicked, side, -value);
+        setPhotoPath(getPath(clicked, side));
+        // Redraws every row so the reset cards and the toggled card all show their new badges.
+        notifyDataSetChanged();
+    }
+
+    private String getPath(HistoryListInfo info, int side) {
+        return side == SIDE_LEFT ? info.getPathLeft() : info.getPathRight();
+    }
+
+    private int getSelect(HistoryListInfo info, int side) {
+        return side == SIDE_LEFT ? info.getSelectLeft() : info.getSelectRight();
+    }
+
+    private void setSelect(HistoryListInfo info, int side, int value) {
+        if (side == SIDE_LEFT) {
+            info.setSelectLeft(value);
+        } else {
+            info.setSelectRight(value);
         }
     }
 
